The playback point manager can only say which knowledge point the player is in, and only as an ID string, with "" when there is none. The player cannot get at the matched point itself, so it cannot read the point's start or end to replay it. It also has no way to find the knowledge point that comes after the current position, which is what a "skip to next point" control needs. Both lookups should work on the same point list that the manager already loads for the video. The existing ID lookup must keep returning exactly what it returns today.

Today the manager keeps `pointVideos`, the list loaded from `PointDao` for the current video. That list has exactly one consumer that maps a play position onto it: `findPointId`. It converts `currentTime` with `TimeUtils.toSeconds` and walks the list in order. For each non-null entry it parses `getPointTime()` and `getPointTimeEnd()` with `AppBroadcast.parseTime`. When the end is 0, it matches if the time is strictly after the start. Otherwise it matches if the time lies between start and end inclusive. The first match returns `getPointID()`, and no match gives "".

The gap is that this is the only window onto the list. The method throws away the matched `PointVideo` and keeps only its ID. A presenter that wants to replay the current point, or show its range, would have to load the list again itself or redo the matching rules. Nothing in the class answers "where does the next knowledge point begin", either. The data is already here, and the parsing rules already live here. So the manager is the right place to answer both questions. Otherwise every caller would need its own copy of the `endTime == 0` special case.

I want two public lookups. The first returns the matched `PointVideo` itself, or null when nothing matches. The second returns the nearest point that starts after the current position. `findPointId` becomes a thin wrapper over the first lookup. That keeps one definition of "the current point" and keeps the ID result the same for every input. When the lookup returns null, the wrapper returns "". Otherwise it returns `getPointID()`, just as the loop did. If `getPointID()` itself is null, the caller still gets null, as today.

I considered a lookup that returns the start time as a number instead of the point. The file converts parsed times to milliseconds only through `TimeUtils.toMillis`, while the player position comes in as an `int` that is run through `toSeconds`. A numeric result would force me to commit to one unit and one return type for callers. Returning the `PointVideo` leaves the caller free to read the ID, start, end or anything else on the entity. It also matches what the list already holds. A second option was to expose `pointVideos` through a getter. That would leak the mutable list and again push the matching rules out to callers, so I am not doing that.

For the current point, I move the existing loop unchanged into the new method. The same `toSeconds` conversion, the same null skip, the same strict `>` for open-ended points and the same inclusive bounds for closed ones all stay. Returning the entry instead of its ID is the only difference, so the match order is still "first in list order wins". If there is no list, the list is empty, or nothing matches, the result is null.

For the next point, I cannot rely on list order. Nothing shows that `PointDao` returns points sorted by start. So the lookup scans the whole list. It keeps the entry whose parsed start is strictly greater than the current time and is the smallest such start. The comparison against the best start so far is strict `<`. If two entries share that start, the earlier one in the list wins, which keeps the lookup in the same spirit as `findPointId`. Null entries are skipped. If the list is null or empty, or no point starts later, the result is null. I judge only by start time. A point whose start equals the current second therefore does not count as "next": it is the current point, or about to be.

An example helps. Suppose the list holds point A, whose start parses to 60 and end to 120. It also holds point B, with start 180 and end 0. A position that `toSeconds` turns into 90 probably comes in as 90000. For that position, `findPointId` returns A's ID today and still will. The current-point lookup returns A, and the next-point lookup returns B. At second 200, the current-point lookup returns B, because the end is 0 and 200 > 180. The next-point lookup returns null, because no start exceeds 200. At exactly second 180, B does not match yet because of the strict `>`. The current-point lookup gives null, `findPointId` keeps giving "", and the next-point lookup also gives null, since 180 is not greater than 180. That edge is inherited, not new.

Both lookups read the same `pointVideos` field as before. `release` leaves that list in place, so after a release they still answer from the last loaded list, just as `findPointId` does. I update the `release` comment so that it names all three lookups. I also update the class header, which describes `findPointId` as the only mapping from position to point. The presenter builds this manager as its model and calls it as before. Nothing it does today changes, since `findPointId` keeps its signature and results.

The rest of the manager stays as it is. `loadVideo`, `syncKnowledgePoints`, `saveNextBeginTime` and `reloadPointVideos` are untouched. No stored format or broadcast changes, and no new imports are needed: `PointVideo` is already imported.

A test should pin down several things. `findPointId` must give the same IDs for a handful of positions, including the open-ended case, an exact start boundary and a position before every point. The current-point lookup must return the same entry that the ID came from, and null where the ID is "". The next-point lookup must pick the smallest later start even when the list is out of order. It must prefer the first entry on equal starts, skip null entries, and return null for an empty list and past the last start.

@@ -1,8 +1,9 @@
 /*
  * Tracks the course ware and video being played, along with their knowledge points. loadVideo
  * stores both, notifies CoursePlayerController, reads the video's points from PointDao and, when
- * PrecisionMarketingHelper is ready, hands them over as millisecond ranges. findPointId maps a
- * play position onto that list, and saveNextBeginTime stores a resume position as study history.
+ * PrecisionMarketingHelper is ready, hands them over as millisecond ranges. findPoint and
+ * findPointId map a play position onto that list, findNextPoint finds the nearest point starting
+ * after a position, and saveNextBeginTime stores a resume position as study history.
  * reloadPointVideos needs a video from loadVideo that release has not cleared.
  */
 package com.pritaren.postgraduate.newplayer.video;
@@ -93,7 +94,8 @@
 
     /**
      * Clears the course ware and both video references, and empties the shared PaperCache. The
-     * point list is kept, so findPointId still answers from the last loaded list.
+     * point list is kept, so findPoint, findPointId and findNextPoint still answer from the last
+     * loaded list.
      */
     public void release() {
         if (cware != null) {
@@ -146,6 +148,17 @@
      * @param currentTime 当前播放位置
      */
     public String findPointId(int currentTime) {
+        PointVideo pointVideo = findPoint(currentTime);
+        return pointVideo != null ? pointVideo.getPointID() : "";
+    }
+
+    /**
+     * 获取当前播放所处的知识点
+     *
+     * @param currentTime 当前播放位置
+     * @return 所处的知识点，没有则为 null
+     */
+    public PointVideo findPoint(int currentTime) {
         // currentTime passes through TimeUtils.toSeconds before being compared with the parseTime
         // values, and entries are checked in list order, so the first match wins.
         int time = TimeUtils.toSeconds(currentTime);
@@ -160,17 +173,17 @@
                 if (endTime == 0) {
                     // 只比较开始时间
                     if (time > startTime) {
-                        return pointVideo.getPointID();
+                        return pointVideo;
                     }
                 } else {
                     // 介于开始时间与截止时间之间
                     if (time >= startTime && time <= endTime) {
-                        return pointVideo.getPointID();
+                        return pointVideo;
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -181,4 +194,31 @@
         pointVideos = PointDao.getVideoPoints(video.getVideoID(),
                 video.getChapterID(), video.getCwID());
     }
+
+    /**
+     * 获取当前播放位置之后最近的知识点
+     *
+     * @param currentTime 当前播放位置
+     * @return 下一个知识点，没有则为 null
+     */
+    public PointVideo findNextPoint(int currentTime) {
+        // The list is not assumed to be sorted: the point with the smallest start strictly after
+        // the current time wins, and on equal starts the earlier entry in the list is kept.
+        int time = TimeUtils.toSeconds(currentTime);
+        PointVideo nextPoint = null;
+        int nextStartTime = 0;
+        if (pointVideos != null && pointVideos.size() > 0) {
+            for (PointVideo pointVideo : pointVideos) {
+                if (pointVideo == null) {
+                    continue;
+                }
+                int startTime = AppBroadcast.parseTime(pointVideo.getPointTime());
+                if (startTime > time && (nextPoint == null || startTime < nextStartTime)) {
+                    nextPoint = pointVideo;
+                    nextStartTime = startTime;
+                }
+            }
+        }
+        return nextPoint;
+    }
 }
